Writing the price figures for the confirmation page repeats work. The same breakdown and its calculated figures are fetched from the booking again for almost every attribute, and the net ticket and net ancillary amounts are looked up a second time just to produce the total. This runs on every tracked confirmation, so it should do no more lookups than there are figures to report. Everything that is sent must stay exactly as it is today: the same attributes, values, order and rounding, null for a missing figure, and the same failure for a figure of the wrong type.

The price part of the confirmation data goes back to the booking for each attribute. In these lines `this.booking.breakdownPrice` is evaluated seven times: for the two net figures, for the argument of `getNetTotalAmount`, for the two gross figures, for `FomentoDiscount`, and for `ancillarysum`. `dataLayerCalculate` is also read seven times, because five attributes read it directly and `getNetTotalAmount` reads it twice more. Each of those reads is followed by its own string-keyed lookup, so seven lookups serve five distinct keys.

The two extra lookups come from the signature of `getNetTotalAmount`. It takes a `BreakdownPrice`, so it has to find `NetTicketAmount` and `NetAncillaryAmount` itself, although the code just above has already found and cast both of them. The values are rounded, stored and then forgotten. The rest of the repetition exists because nothing holds the breakdown or its figures between one attribute and the next.

This is not a heavy loop, and I don't want to overstate the gain. Each redundant step is small if `breakdownPrice` and `dataLayerCalculate` are plain stored properties. If either one is computed on access, the cost is multiplied by seven, and I still have to check which it is. `YourBookingItineraryFragmentActivity` calls `trackConfirmation` with the booking, probably on the main thread while the itinerary is being shown, so it is reasonable to keep this path free of repeated work in either case.

My approach is to hold the breakdown and its `dataLayerCalculate` in two locals and take every figure from them. The net ticket and net ancillary amounts also become locals, which `getNetTotalAmount` receives directly. That leaves one read of `breakdownPrice`, one read of `dataLayerCalculate` and five lookups, one per key. `extraServicePrice` for `ancillarysum` comes from the same local breakdown. The booking itself is already held in `bookingData`, which the `amount` attribute uses, so the new lines start from that as well.

I considered keeping the figures in a field so that later calls could reuse them, but that would be wrong. Each call can bring a different booking, so stored figures would need invalidating, and the saving is available within a single call anyway. Locals have exactly the right lifetime. I also considered passing the `dataLayerCalculate` map to `getNetTotalAmount`, but that would leave the two duplicate lookups in place and would make me state the map's type in a signature. Two `Double?` parameters avoid both problems.

The main trap is rounding. It would be tempting to round each net amount once and add the rounded values, but that changes the total. Take `NetTicketAmount` 10.004 and `NetAncillaryAmount` 10.004. Today the separate attributes become 10.0 and 10.0, while the total is rounded from 20.008 and becomes 20.01. With the new lines the locals hold the unrounded 10.004 values, so the results are again 10.0, 10.0 and 20.01. Adding the rounded values would give 20.0, so I document on `getNetTotalAmount` that it expects unrounded amounts.

Missing figures need the same care, because null means different things in different attributes. With `NetTicketAmount` 100.0 and no `NetAncillaryAmount`, the present code stores 100.0 for the ticket, null for the ancillary amount and 100.0 for the total. In the new code the ancillary local is null, the safe call stores null under `netancillaryamount`, and the elvis operator in `getNetTotalAmount` turns that same null into 0.00 for the sum. All three values match. The difference is that the ancillary key is looked up once and not twice.

I also want to preserve the point at which a badly typed figure fails. Casting all five values at the top would look tidier, but then a wrong type in, say, `GrossTicketAmount` would throw before any price attribute had been written. Today the three net attributes are already in the map when that cast fails. I therefore keep each cast beside the first attribute that needs it, and I take the two shared locals only at the point where the first price figure is read today. An `Int` under `GrossTicketAmount` still throws a `ClassCastException` after the net attributes are stored.

The order of the attributes stays the same, since each one is written in its present position. For the price figures from `dataLayerCalculate` I use index assignment in place of a multi-line `put`, because the value expressions now fit on one line. On a mutable map both forms store the same value under the same key, and the return value of `put` is not used here. One subtle effect is that the net attributes and the total now always come from the same lookup, so they cannot disagree if the underlying map changes in between.

Little else has to change. `getNetTotalAmount` is private, so its new parameters affect no caller outside the class. The import of `BreakdownPrice` existed for that parameter type and is no longer needed, because the local breakdown has an inferred type. The comment on the casts is still true, and I extend it to explain why the casts are not gathered in one place.

A test should pin down the map handed to the tracker for three bookings: one with every figure present, the 10.004 pair, and one without `NetAncillaryAmount`. A fourth case with a wrongly typed gross figure should expect the exception and check that the net attributes were written first. If the booking model can be faked, counting the reads of `breakdownPrice` and `dataLayerCalculate` and expecting one of each would guard the purpose of the change.

@@ -10,7 +10,6 @@
 import com.elnorex.base.extensions.toHalfEvenTwoDecimalsRounded
 import com.elnorex.base.extensions.toLocaleLowerCase
 import com.elnorex.domain.firebasetracking.TrackingInteractor
-import com.elnorex.domain.model.BreakdownPrice
 import com.elnorex.domain.model.booking.VLBooking
 import com.elnorex.tracking.data.TrackingModelProvider
 import com.elnorex.tracking.sb.TrackSB
@@ -52,38 +51,36 @@
                     code.toLocaleLowerCase()
                 )
             }
+            // The breakdown and its calculated figures are read once and shared by every price
+            // attribute below.
+            val breakdownPrice = bookingData.breakdownPrice
+            val dataLayerCalculate = breakdownPrice.dataLayerCalculate
+
             // Each dataLayerCalculate figure is cast to Double?, so a missing key puts null under
-            // its attribute, while a value of another type fails the cast.
-            it.put(
-                "netticketamount",
-                (this.booking.breakdownPrice.dataLayerCalculate["NetTicketAmount"] as Double?)?.toHalfEvenTwoDecimalsRounded()
+            // its attribute, while a value of another type fails the cast. Each cast stays beside
+            // the first attribute that needs it, so the attributes before a failing one are still
+            // written.
+            val netTicketAmount = dataLayerCalculate["NetTicketAmount"] as Double?
+            it["netticketamount"] = netTicketAmount?.toHalfEvenTwoDecimalsRounded()
+
+            val netAncillaryAmount = dataLayerCalculate["NetAncillaryAmount"] as Double?
+            it["netancillaryamount"] = netAncillaryAmount?.toHalfEvenTwoDecimalsRounded()
+
+            // The total reuses the two amounts above instead of looking them up again.
+            it["nettotalamount"] = getNetTotalAmount(
+                netTicketAmount = netTicketAmount,
+                netAncillaryAmount = netAncillaryAmount
             )
 
-            it.put(
-                "netancillaryamount",
-                (this.booking.breakdownPrice.dataLayerCalculate["NetAncillaryAmount"] as Double?)?.toHalfEvenTwoDecimalsRounded()
-            )
+            it["grossticketamount"] =
+                (dataLayerCalculate["GrossTicketAmount"] as Double?)?.toHalfEvenTwoDecimalsRounded()
 
-            it.put(
-                "nettotalamount",
-                getNetTotalAmount(breakdownPrice = this.booking.breakdownPrice)
-            )
-
-            it.put(
-                "grossticketamount",
-                (this.booking.breakdownPrice.dataLayerCalculate["GrossTicketAmount"] as Double?)?.toHalfEvenTwoDecimalsRounded()
-            )
-
-            it.put(
-                "grossancillaryamount",
-                (this.booking.breakdownPrice.dataLayerCalculate["GrossAncillaryAmount"] as Double?)?.toHalfEvenTwoDecimalsRounded()
-            )
+            it["grossancillaryamount"] =
+                (dataLayerCalculate["GrossAncillaryAmount"] as Double?)?.toHalfEvenTwoDecimalsRounded()
 
 
-            it.put(
-                "fomentoamount",
-                (this.booking.breakdownPrice.dataLayerCalculate["FomentoDiscount"] as Double?)?.toHalfEvenTwoDecimalsRounded()
-            )
+            it["fomentoamount"] =
+                (dataLayerCalculate["FomentoDiscount"] as Double?)?.toHalfEvenTwoDecimalsRounded()
 
 
             // amount and ancillarysum are taken as-is, without the rounding call applied to the
@@ -94,7 +91,7 @@
             )
             it.put(
                 "ancillarysum",
-                this.booking.breakdownPrice.extraServicePrice.total.amountDouble
+                breakdownPrice.extraServicePrice.total.amountDouble
             )
         }
     }
@@ -103,7 +100,13 @@
      * Missing parts count as 0.00 before rounding, so NetTicketAmount 100.0 with no
      * NetAncillaryAmount sums to 100.0, whereas the separate netancillaryamount attribute would be
      * null.
+     *
+     * Both amounts must be passed unrounded: 10.004 and 10.004 give 20.01, whereas adding them
+     * after rounding would give 20.0.
      */
-    private fun getNetTotalAmount(breakdownPrice: BreakdownPrice): Double =
-        ((breakdownPrice.dataLayerCalculate["NetTicketAmount"] as Double? ?: 0.00) + (breakdownPrice.dataLayerCalculate["NetAncillaryAmount"] as Double? ?: 0.00)).toHalfEvenTwoDecimalsRounded()
+    private fun getNetTotalAmount(
+        netTicketAmount: Double?,
+        netAncillaryAmount: Double?
+    ): Double =
+        ((netTicketAmount ?: 0.00) + (netAncillaryAmount ?: 0.00)).toHalfEvenTwoDecimalsRounded()
 }
